In the asset message list, tapping a highlighted name whose object has no jump id does nothing, even when the message has a usable link. Such a tap should follow the message link under the same conditions as a tap on the row, so the name is not a dead spot.

`jumpToObj` returns at once when `jumpId` is null or blank, so the tap ends there and the `bean` passed in is never consulted. The item child click listener, on the other hand, follows the message link whenever `linkType` parses to a nonzero int. A name without a `jumpId` is probably still coloured and touchable like any other, so the user sees something that looks like a link, taps it and gets no response, while a tap beside it opens a page.

The message link is the natural target when the object has no page of its own. I could stop making such names tappable, but that would change how the rows look and would rely on the touch passing through to the row. Calling `jumpByLink` directly from the guard is also wrong, because it turns a non-numeric `linkType` into type 0 and navigates anyway. The condition in the listener is the right one, so I move it into a private helper, `followMessageLink`, which both the listener and the guard call. The separate `isNotEmpty` check can go, because `toIntOrNull` already gives null for an empty string.

Take an object with `jumpId` "" in a message with `linkType` "3". Today the tap returns without navigating; with the new lines it reaches `JumpRouter.navigate` with type 3 and the message's `linkUrl`. With `linkType` "0", "" or "x", the tap still goes nowhere, exactly as a row tap does. A null `bean` also still does nothing. An object whose `jumpId` is not blank passes the guard as before.

The helper does not report a click; `reportMsgClick` stays in the listener, so row taps are counted as they are now and this fallback adds no event. The comment in `jumpByLink` that credits the listener with the filtering has to name the helper instead. A test should pin down a blank `jumpId` with `linkType` "3", "0" and "x", and check that a row tap gives the same navigation for each value.

@@ -113,8 +113,12 @@
      */
     fun jumpToObj(bean: MsgAssetsCheckBean?, objBean: MsgAssetsClickBean) {
         val jumpId = objBean.jumpId
-        // A null or blank jumpId does nothing at all, not even the link fallback.
-        if (jumpId.isNullOrBlank()) return
+        // Without a jumpId the object has no page of its own, so the tap follows the message link
+        // under the same conditions as a tap on the row.
+        if (jumpId.isNullOrBlank()) {
+            bean?.let { followMessageLink(it) }
+            return
+        }
         val typeInt = objBean.jumpType
         when {
             // Each known type opens its page with request code -1, so no result is expected back.
@@ -143,11 +147,21 @@
     }
 
     /**
+     * linkType为非0数字时才跳转消息链接
+     */
+    private fun followMessageLink(bean: MsgAssetsCheckBean) {
+        val type = bean.linkType.toIntOrNull()
+        if (type != null && type != 0) {
+            jumpByLink(bean)
+        }
+    }
+
+    /**
      * 根据linkType跳转页面
      */
     fun jumpByLink(bean: MsgAssetsCheckBean) {
-        // A non-numeric linkType becomes type 0 here. The item click listener filters out 0 and
-        // null before it calls this.
+        // A non-numeric linkType becomes type 0 here. followMessageLink filters out 0 and null
+        // before it calls this.
         JumpRouter.navigate(
             this, bean.linkType.toIntOrNull() ?: 0, bean.linkUrl, -1
         )
@@ -178,12 +192,7 @@
                 val item = this.getItem(position)
                 if (item != null) {
                     EventTracker.getInstance().reportMsgClick(item.id, "9")
-                    if (item.linkType.isNotEmpty()) {
-                        val type = item.linkType.toIntOrNull()
-                        if (type != null && type != 0) {
-                            jumpByLink(item)
-                        }
-                    }
+                    followMessageLink(item)
                 }
             }
         }
